A feed header whose item has no creation date can show a date that belongs to another item. The header keeps whatever date text it held before it was recycled, and container headers then make it visible. Likewise, a header whose data is neither a container nor a video keeps the previous title, count and date. Each header must show only what its own item supplies: with no creation date, no date is shown and no space is kept for it, and unrecognised data leaves the header blank. Headers with dates, and the hide-dates setting, must behave as now.

The container branch of the header binding writes the date text only inside createdDate?.run, so a null createdDate skips the assignment entirely. A few lines later the visibility of videoFeedItemDate is decided from hideDates alone. Put together, a container without a date on a screen that shows dates ends up with a visible date view whose text nobody has set for this item. The comment above the run block even says that a recycled view keeps the text from its previous item, which describes the defect accurately but leaves it in place.

This matters because the holder lives in a RecyclerView. The adapter is a ListAdapter that calls holder.bind(allItems[position]), so the same holder is bound to one item after another as the list scrolls. Any field that bind leaves untouched is inherited from an earlier item. A wrong date is worse than a missing one, since it looks plausible and the user has no way to tell that it belongs to something else.

Take hideDates as false and a header first bound to a container dated 3 March 2019. The text becomes "March 3, 2019" and the view is VISIBLE. The same header is then bound to a container whose createdDate is null. Under the present lines the title and count change, the text stays "March 3, 2019", and the view is still VISIBLE. Under the new lines the formatted date is null, so the text is cleared and the view becomes GONE.

The single-video branch feeds the same problem in a less obvious way. It writes its date text and then always sets the view to GONE, so a stale value there is never seen directly. But if a header shows a video dated 9 June 2020 and is reused for a container without a date, the container branch flips the view back to VISIBLE and reveals "June 9, 2020", a date that never appeared on the video header itself. For that reason I want both branches to go through one routine that always writes the text and always writes the visibility, rather than repairing the container branch and leaving the other with its conditional write.

The third gap is the end of the chain. After the VideoFeedItem case there is no else, so a header whose data is of some other type changes nothing and keeps the title, count and date of whatever it displayed last. I think such data is unlikely in the feed today, though the code that builds the headers would have to be checked to be sure. The cause is identical, so I close it here: that case clears the title and the count and hides the date.

For a missing date I choose GONE over an empty visible view. Clearing the text alone would remove the wrong date, but it would leave a blank strip in the header, and this code already uses GONE whenever it does not want a date shown. I still clear the text while hiding the view, so that no old value lies around for a later bind to expose. Turning recycling off for headers would also hide the symptom, but it would give up view reuse to cover for an incomplete bind, so I do not consider it further.

The shared routine takes the already formatted text as a nullable String plus a flag saying whether the date must stay hidden. Formatting remains with each caller through createdDate?.toString("MMMM d, yyyy"), which keeps the pattern and the null handling together and spares the routine from naming the date type. Containers pass hideDates and single videos pass true, so the rule that single-video headers never show a date is preserved. The visibility becomes GONE when the flag is set or the text is null, and VISIBLE otherwise.

The VISIBLE side matters as much as the GONE side. Once a header has been hidden for a missing date, reusing it for a dated container must bring the view back, and because the visibility is written on every call, it does. With hideDates true a container header stays GONE whether or not it has a date, exactly as before. The count still comes from videoFeedItems.size and is not involved. The comment about keeping the old text becomes false and has to go, and the description at the top of the source should state the new guarantee.

Tests should bind one holder repeatedly, because a fresh holder per case would never expose this. With hideDates false, I would bind a dated container, then one without a date, and expect empty text and GONE, then a dated one again and expect its own date and VISIBLE. A dated video followed by an undated container should also end with empty text and GONE. A header with unrecognised data, bound after a container, should have an empty title and count and a hidden date. Finally, a dated container with hideDates true should remain GONE.

@@ -2,7 +2,9 @@
  * Binds one ListItem to either a video row or a header layout, choosing by the runtime types of
  * both the item and the binding. Every bound row sends clicks to the adapter's listener with its
  * own item. Video items and containers load thumbnailLarge into the thumbnail view with Glide.
- * Header items unwrap their data and fill in the title, date and video count.
+ * Header items unwrap their data and fill in the title, date and video count. Whatever the data
+ * does not supply is cleared or hidden, because a recycled header still holds the values of the
+ * item it showed before.
  */
 package com.renbera.modules.videofeed
 
@@ -51,35 +53,46 @@
                     val videoFeedContainer = item.getData() as VideoFeedContainer
                     binding.videoFeedItemTitle.text = videoFeedContainer.title
 
-                    // The date text is set only when createdDate is non-null. Otherwise a recycled
-                    // view keeps the text from its previous item.
-                    videoFeedContainer.createdDate?.run {
-                        binding.videoFeedItemDate.text = videoFeedContainer.createdDate.toString("MMMM d, yyyy")
-                    }
+                    // Only container headers follow hideDates.
+                    bindHeaderDate(binding, videoFeedContainer.createdDate?.toString("MMMM d, yyyy"), hideDates)
 
                     // Fills the video_count format with the container's item count, so three
                     // videoFeedItems produce 3.
                     binding.videoFeedVideoCount.text =
                         String.format(context.getString(R.string.video_count), videoFeedContainer.videoFeedItems.size)
-
-                    // Only container headers follow hideDates.
-                    binding.videoFeedItemDate.visibility = if (hideDates) View.GONE else View.VISIBLE
                 }
                 else if(item.getData() is VideoFeedItem) {
 
                     val videoFeedItem = item.getData() as VideoFeedItem
                     binding.videoFeedItemTitle.text = videoFeedItem.title
 
-                    videoFeedItem.createdDate?.run {
-                        binding.videoFeedItemDate.text = videoFeedItem.createdDate.toString("MMMM d, yyyy")
-                    }
-
                     // Single-video headers clear the count and always hide the date, whatever
                     // hideDates says.
+                    bindHeaderDate(binding, videoFeedItem.createdDate?.toString("MMMM d, yyyy"), true)
                     binding.videoFeedVideoCount.text = ""
-                    binding.videoFeedItemDate.visibility = View.GONE
+                }
+                else {
+                    // Any other data has nothing to show here, so the previous item's values go.
+                    clearHeader(binding)
                 }
             }
         }
     }
+
+    /**
+     * Writes both the text and the visibility of the header date on every call, so nothing is left
+     * over from the previous item. A null dateText clears the text and hides the view.
+     */
+    private fun bindHeaderDate(header: VideoFeedTableHeaderBinding, dateText: String?, hidden: Boolean) {
+        header.videoFeedItemDate.text = dateText
+        header.videoFeedItemDate.visibility =
+            if (hidden || dateText == null) View.GONE else View.VISIBLE
+    }
+
+    /** Empties the title and the count of a header and hides its date. */
+    private fun clearHeader(header: VideoFeedTableHeaderBinding) {
+        header.videoFeedItemTitle.text = null
+        header.videoFeedVideoCount.text = null
+        bindHeaderDate(header, null, true)
+    }
 }
